The tip-of-the-day dialog can only be used with the mouse. Pressing Escape does not close it, and there is no key that moves to the next tip. Someone who opens the dialog from the keyboard, or who just wants to dismiss it quickly at startup, has to reach for the mouse or tab through the checkbox and buttons. The dialog should close on Escape, as most dialogs do, and offer a keyboard shortcut (Ctrl+N) that shows the next tip. Both should work whichever part of the dialog has the focus.

The constructor builds the dialog from a checkbox at the top, a read-only HTML pane holding the tip in the centre, an icon on the left, and a button row at the bottom. The row holds a Close button and a Next button. Each button gets an anonymous ActionListener. Close hides and disposes the dialog. Next asks TipManager for the next tip and puts it into the pane, and it swallows any Throwable so that a failure leaves the current tip on screen. The constructor registers nothing else for input apart from a checkbox listener and a window listener, so the only way to act on the dialog is to click or tab to a control.

This dialog pops up at startup: CryptDesktop creates it, and so does the tips action. It is exactly the kind of window people want to dismiss with a single key. Escape is the usual key for that, and Escape currently does nothing here. Moving to the next tip also has no shortcut.

I bind the keys on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. Then they fire whether the focus sits on the checkbox, on the editor pane or on a button. Binding on a single component would only work while that component is focused. The dialog has at least three focusable parts, and the initial focus probably lands on the checkbox, so a per-component binding is not enough.

Keys and buttons must do the same thing. So I turn the two anonymous ActionListeners into two final AbstractAction locals, closeAction and nextAction, with the bodies unchanged. The Close body still calls setVisible(false) and then dispose(). The Next body keeps its try and its empty catch, along with the comment that any error leaves the current tip displayed. Each button then gets its action through addActionListener. I deliberately avoid setAction. That would copy the action's NAME, which is null here, onto the button and wipe out the localized labels that come from ConfigManager. Going through addActionListener leaves the "plexcrypt.gui.close" and "plexcrypt.gui.next_tip" texts exactly as they are. The same two Action objects are then put into the root pane's ActionMap under "closeTips" and "nextTip".

Choosing the key for the next tip needs care, because the focused component gets the key first. The centre component is a non-editable JEditorPane in HTML mode. Text components bind Enter, the arrow keys, Page Up/Down and many Ctrl combinations. If the pane consumed a key, a window-level binding for that key would never run. Enter is especially risky, because the HTML kit can use it for links. Ctrl+N is not part of the default text bindings and means nothing to a checkbox or a button, so it reliably reaches the root pane. Escape is likewise not bound by the text pane. I build the stroke with KeyEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK, and getKeyStroke accepts either kind.

I also considered making Next the dialog's default button. That would give Enter to the next tip for free, but it hits the same Enter problem in the editor pane. It would also change how the buttons look, which nobody asked for. Key bindings leave the appearance alone.

The edits stay together. I add imports for KeyEvent, AbstractAction, Action, ActionMap, InputMap and KeyStroke, each in alphabetical position. The button block is rewritten around the two actions. The bindings go right after the addWindowListener call, so they are in place before the polling loop waits for the main frame and before setVisible(true). A short comment next to them names both shortcuts, so the behaviour is discoverable from the code.

Two examples. When the dialog is open with the checkbox focused, Escape today is ignored and the dialog stays up. With the new binding, Escape runs closeAction, which calls setVisible(false) and dispose(), exactly as clicking Close does. When Ctrl+N is pressed while the tip pane has the focus, nothing happens today. With the binding, nextAction calls TipManager.getInstance().nextTip() and replaces the pane's text. If that call throws, the exception is swallowed and the old tip stays, just as it does for the button.

Some things do not change. The checkbox still saves the setting on every toggle. The constructor's signature, its non-modal parent and title, the window listener and the sizing logic are all untouched, so the callers that simply construct the dialog behave as before. CryptDesktopTest looks for a showing TipsDialog among the windows, and that still works, since nothing about when the dialog becomes visible has changed. Pressing Escape twice is harmless: after the first press the dialog is disposed, so the second stroke cannot reach its root pane.

A test should open the dialog, send an Escape key press to the focused component, and check that the dialog is no longer showing. A second case should record the pane's text, send Ctrl+N, and check that the text now matches the next tip from TipManager. It is also worth checking that the buttons still show their localized labels, which guards against someone later switching to setAction.

@@ -15,9 +15,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -25,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.border.BevelBorder;
 
@@ -71,19 +77,20 @@
         bb.setLayout(new FlowLayout(FlowLayout.RIGHT));
         bb.setBorder(BorderFactory.createCompoundBorder());
         pane.add(bb, BorderLayout.SOUTH);
-        JButton btn = new GenericButton(ConfigManager.getInstance().getString(
-                "plexcrypt.gui.close"));
-        btn.addActionListener(new ActionListener() {
+        // Shared by the buttons and the keyboard shortcuts. Added as listeners rather than with
+        // setAction so the buttons keep their localized labels.
+        final Action closeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 TipsDialog.this.setVisible(false);
                 TipsDialog.this.dispose();
             }
-        });
+        };
+        JButton btn = new GenericButton(ConfigManager.getInstance().getString(
+                "plexcrypt.gui.close"));
+        btn.addActionListener(closeAction);
         bb.add(btn);
 
-        JButton next = new GenericButton(ConfigManager.getInstance().getString(
-                "plexcrypt.gui.next_tip"));
-        next.addActionListener(new ActionListener() {
+        final Action nextAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 try {
                     // Any error leaves the current tip displayed.
@@ -91,7 +98,10 @@
                 } catch (Throwable t) {
                 }
             }
-        });
+        };
+        JButton next = new GenericButton(ConfigManager.getInstance().getString(
+                "plexcrypt.gui.next_tip"));
+        next.addActionListener(nextAction);
         bb.add(next);
         // Put the tip icon on the left
         JPanel ip = new JPanel();
@@ -105,6 +115,15 @@
 
         ip.add(il);
         addWindowListener(new CloseWindowAdapter(this));
+
+        // Keyboard shortcuts: Escape closes the dialog, Ctrl+N shows the next tip. They are bound
+        // on the root pane so they work whichever component has the focus.
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTips");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK), "nextTip");
+        actions.put("closeTips", closeAction);
+        actions.put("nextTip", nextAction);
 
         // Wait until the main frame is visible before placing the dialog
         Frame parent = CryptMain.getInstance().getFrame();
